The URL encoder always writes a space as '+' whenever the safe-character set contains it. That suits form data, but it is wrong for URL paths and other places where '+' is taken literally and a space must appear as "%20". Callers should be able to ask for spaces to be percent-encoded. The current behaviour must stay the default so existing callers get the same bytes.

Today `encode(BitSet, byte[])` checks each unsigned byte value against the bitset. Safe bytes are written as they are, with one exception: a space is turned into '+'. The default `safeChars` includes ' ', so with the default set a space always becomes '+'. The only way to get "%20" today is to pass your own bitset without ' ' in it. That means copying the whole default table just to change one character, and the field is private, so a caller cannot even start from it. The need is a plain choice of how a space comes out, separate from which characters count as safe.

I will keep the two-argument `encode` and have it delegate with the '+' behaviour switched on. The real work moves into a three-argument `encode(BitSet, byte[], boolean spaceAsPlus)`. Adding the flag next to the bitset is better than offering a second built-in bitset without ' '. A second table would repeat the letter and digit ranges from the static block. It would also do nothing for callers who pass their own bitset that includes a space. The flag works the same whether the bitset is the default or a custom one.

Inside the loop, the safe branch now requires `safeChars.get(c) && (c != ' ' || spaceAsPlus)`. When the flag is false, a space never takes the literal path. It falls through to the existing percent branch, which writes '%' and then the two upper-case hex nibbles of 0x20, giving "%20". The '+' substitution stays inside the safe branch and is only reached when the flag is true. Nothing else changes: null input still returns null, a null bitset still means the defaults, and all other bytes are encoded exactly as before. If a custom bitset leaves out ' ', a space already came out as "%20", and it still does under either flag value.

Take the input bytes "a b+". Under the present lines and under the new two-argument call, the result is "a+b%2B", because '+' is not in the default set and is 0x2B. With `spaceAsPlus` false, the same input gives "a%20b%2B". `decode` needs no change: it already turns "%20" into a space through its hex branch, and it still turns '+' into a space. With the default set, output from either mode therefore decodes back to the original bytes. The javadoc for the two-argument method should say that it writes spaces as '+', so that the default is stated and not left to the field comment. That comment stays true, because '+' is still the default.

A test should check that the two-argument call and the call with `true` give identical bytes for a mixed input. It should check that `false` gives "%20" for a space with both the default and a custom bitset containing ' '. It should also check that decoding each result gives back the original bytes.

@@ -25,13 +25,26 @@
   }
 
   /**
-   * Encodes byte[] matching with bitset.
+   * Encodes byte[] matching with bitset. A space in the bitset is written as '+'.
    * 
    * @param safeChars bitset to match chars if null then safeChars are used
    * @param b byte[] data to encode if null returns null
    * @return byte[] encoded byte array
    */
   public static final byte[] encode(BitSet safeChars, byte[] b) {
+    return encode(safeChars, b, true);
+  }
+
+  /**
+   * Encodes byte[] matching with bitset, choosing how a space is written.
+   * 
+   * @param safeChars bitset to match chars if null then safeChars are used
+   * @param b byte[] data to encode if null returns null
+   * @param spaceAsPlus if true a space in the bitset is written as '+', otherwise every space is
+   *          written as "%20"
+   * @return byte[] encoded byte array
+   */
+  public static final byte[] encode(BitSet safeChars, byte[] b, boolean spaceAsPlus) {
     // Null input gives null, and an empty array gives an empty array.
     if (b == null) {
       return null;
@@ -49,7 +62,8 @@
       if (c < 0) {
         c += 256;
       }
-      if (safeChars.get(c)) {
+      // Without spaceAsPlus a space always takes the percent branch below and becomes "%20".
+      if (safeChars.get(c) && (c != ' ' || spaceAsPlus)) {
         if (c == ' ') {
           c = '+';
         }
